Sending a click or dialog record does more work than the record needs. List adapters and dialogs often create an AliLogComponent just to call uploadLog or uploadDialogLog once, yet each new component also sets up page-visit state that such a call never touches. Every pair then has its numbered field names put together from scratch, and the dialog call that takes a context copies its pairs on the way. Please make click and dialog logging cheaper on these frequent UI paths. The records sent, their field names and order, and the existing calls must stay as they are.

AliLogComponent serves two kinds of caller. Activities and fragments hold one for their lifetime and use the page calls, while list adapters and dialogs commonly write AliLogComponent().uploadLog(...) or the Java equivalent and drop the object straight away. The second kind runs on the main thread in response to taps, so the cost of one short-lived component plus one record is what I want to bring down. No single step is expensive, but all the extra work is avoidable.

The first cost is in the field initialiser. pageLogBuilder is assigned PageLogBuilder() when the component is constructed, so a component that exists only to send one click still builds a page builder. Click and dialog records use a fresh ClickLogBuilder each time, as the header comment says, so that page builder becomes garbage without being read.

The second cost is in the loop over the pairs, which uploadLog and uploadDialogLog each contain. For every pair it computes extraNum as index + 2 and then formats two strings from templates, one ending in _key and one ending in _value. The result depends only on the index, so the same few names are rebuilt on every call. The third cost is the spread in uploadDialogLog(tag, *pairs): Kotlin copies an array that is spread into a vararg parameter, so the overload that takes a Context copies the caller's array only to pass it on.

For the builder I make creation happen on first use. A nullable field, createdPageLogBuilder, starts as null, and pageLogBuilder becomes a read-only property whose getter returns the stored instance or creates and stores one. The page functions can go on using the name pageLogBuilder exactly as they do now. The guarantee that matters, that the start and end records of a component come from one builder, still holds, because the getter stores what it creates before any caller gets it.

The obvious alternative is by lazy. I decide against it because the delegate is itself an object allocated in every component, and the default mode adds locking as well. That would swap one unused allocation for another in exactly the click-only case I care about. Sharing a single page builder between components would be worse, since one screen's page and start-time fields could end up in another screen's record.

The plain nullable field is not synchronised, so two threads making the first page call at the same moment could each create a builder. Page calls are probably made from lifecycle callbacks on the main thread, and several threads filling in one builder would already be unsafe today, so I don't think a lock is worth its cost here. What does need a check is the PageLogBuilder constructor: if it records something about the moment it runs, that moment moves from component construction to the first page call. The start time has its own putStartTime step, so I expect the constructor to be neutral, but I want to confirm it.

For the field names I keep two arrays in the companion object, EXTRA_KEY_NAMES and EXTRA_VALUE_NAMES, with eight entries each, filled once when the class is initialised. Calls probably carry only a handful of pairs, so eight should cover them. A vararg has no upper bound, though, so the arrays must not become a limit. Lookup goes through getOrElse, which falls back to extraKeyName or extraValueName for a larger index. Those same two functions fill the arrays, so a stored name and a computed name cannot drift apart.

Take uploadLog with the single pair "position" to "top". At present index 0 gives extraNum 2, the strings "extra2_key" and "extra2_value" are formatted, and putContent receives ("extra2_key", "position") and then ("extra2_value", "top"). With the new code the same two putContent calls happen in the same order, but both names come from position 0 of the arrays and nothing is formatted. With nine pairs, the last one has index 8, which is past the end of the arrays, so "extra10_key" and "extra10_value" are built on demand, just as they are today. With no pairs the loop body never runs in either version.

The two loops are identical, so I move them into one private function, forEachExtra, rather than put the array lookup in both places. It takes the pairs and a lambda that receives a name and a value, and it is inline so that sharing the loop does not cost a lambda object per call. Passing a lambda also means the helper does not have to name the type that build() returns; each caller just invokes putContent on its own log. The comment about numbering starting at 2 moves with the loop, because that is where the numbering now happens.

To get rid of the copy, both dialog overloads need a target that takes the array as an array. I add a private sendDialogLog with a parameter of type Array<out Pair<String, String>>, which is what a vararg of pairs already is inside the function. Both public overloads keep their signatures and still return Unit, so Kotlin and Java callers compile as before. Passing the caller's array without a copy is safe because it is only read, during the call, and never stored.

The header comment also has to change. It says the page builder is kept for the component's lifetime, which stops being true once the builder appears with the first page call. I reword it to say when the builder is created and leave the rest of its meaning alone. The documentation on the pageLogBuilder property remains correct, and the new nullable field gets its own explanation of why it can be null.

Tests should pin down the record contents rather than speed. For both uploadLog and uploadDialogLog I would check the exact names and order for zero, one, eight and nine pairs, since eight and nine sit on either side of the array boundary. The dialog overload with a Context should produce the same fields as the one without. On the page side, a start call followed by pointEnd should still carry the start fields in the end record, and pointEnd on a fresh component should still send a record instead of failing on the null field.

@@ -1,8 +1,9 @@
 /*
  * Sends page-visit and click records to the shared AliLogHelper. Page records come from one
- * PageLogBuilder kept for the component's lifetime: a start call fills the page, source and
- * start-time fields, and a later pointEnd adds the end time on that same builder. Click and dialog
- * records use a fresh ClickLogBuilder each time and carry the caller's pairs as numbered extras.
+ * PageLogBuilder, created by the first page call and kept from then on: a start call fills the
+ * page, source and start-time fields, and a later pointEnd adds the end time on that same builder.
+ * Click and dialog records use a fresh ClickLogBuilder each time and carry the caller's pairs as
+ * numbered extras.
  */
 package cn.com.zalnetec.kotlin.base.component
 
@@ -18,10 +19,17 @@
 class AliLogComponent : AliLogManager {
     
     /**
+     * Set by the first page call. It stays null in a component that only sends click or dialog
+     * records, so those components never pay for a page builder.
+     */
+    private var createdPageLogBuilder: PageLogBuilder? = null
+
+    /**
      * Every page call reuses this builder, so a component's start and end records come from one
      * builder instance.
      */
-    private var pageLogBuilder: PageLogBuilder = PageLogBuilder()
+    private val pageLogBuilder: PageLogBuilder
+        get() = createdPageLogBuilder ?: PageLogBuilder().also { createdPageLogBuilder = it }
     
     override fun pointActivityStart(context: Activity, routeUrl: String, skipStartLog: Boolean) {
         // When skipStartLog is true, nothing is logged.
@@ -76,13 +84,7 @@
         
         // build may yield null, and then nothing is sent.
         log?.let {
-            // Numbering starts at 2: for the pairs (a to b, c to d), the keys are
-            // extra2_key/extra2_value, then extra3_key/extra3_value.
-            pairs.forEachIndexed { index, (key, value) ->
-                val extraNum = (index + 2)
-                it.putContent("extra${extraNum}_key", key)
-                it.putContent("extra${extraNum}_value", value)
-            }
+            forEachExtra(pairs) { name, content -> it.putContent(name, content) }
             AliLogHelper.getInstance().put(it)
         }
     }
@@ -91,25 +93,60 @@
      * For a dialog shown in the given context; the page is still the resumed activity's.
      */
     fun uploadDialogLog(context: Context, tag: AliClickType, vararg pairs: Pair<String, String>) =
-        uploadDialogLog(tag, *pairs)
+        sendDialogLog(tag, pairs)
 
     /**
      * Same as uploadLog, except that the page class comes from putDialogPageClass; the pairs are
      * numbered the same way.
      */
-    override fun uploadDialogLog(tag: AliClickType, vararg pairs: Pair<String, String>) {
+    override fun uploadDialogLog(tag: AliClickType, vararg pairs: Pair<String, String>) =
+        sendDialogLog(tag, pairs)
+
+    /**
+     * Takes the pairs as an array, so both dialog overloads can pass theirs on without a copy.
+     */
+    private fun sendDialogLog(tag: AliClickType, pairs: Array<out Pair<String, String>>) {
         val log = ClickLogBuilder()
             .putDialogPageClass()
             .putTag(tag)
             .build()
         
         log?.let {
-            pairs.forEachIndexed { index, (key, value) ->
-                val extraNum = (index + 2)
-                it.putContent("extra${extraNum}_key", key)
-                it.putContent("extra${extraNum}_value", value)
-            }
+            forEachExtra(pairs) { name, content -> it.putContent(name, content) }
             AliLogHelper.getInstance().put(it)
         }
     }
+
+    /**
+     * Calls put twice for each pair, in order. Numbering starts at 2: for the pairs
+     * (a to b, c to d), the keys are extra2_key/extra2_value, then extra3_key/extra3_value.
+     */
+    private inline fun forEachExtra(
+        pairs: Array<out Pair<String, String>>,
+        put: (name: String, content: String) -> Unit
+    ) {
+        pairs.forEachIndexed { index, (key, value) ->
+            put(EXTRA_KEY_NAMES.getOrElse(index) { extraKeyName(it) }, key)
+            put(EXTRA_VALUE_NAMES.getOrElse(index) { extraValueName(it) }, value)
+        }
+    }
+
+    companion object {
+        private const val FIRST_EXTRA_NUM = 2
+
+        /**
+         * Not a limit: names for further pairs are built on each call.
+         */
+        private const val CACHED_EXTRA_COUNT = 8
+
+        private val EXTRA_KEY_NAMES: Array<String> =
+            Array(CACHED_EXTRA_COUNT) { extraKeyName(it) }
+
+        private val EXTRA_VALUE_NAMES: Array<String> =
+            Array(CACHED_EXTRA_COUNT) { extraValueName(it) }
+
+        private fun extraKeyName(index: Int): String = "extra${index + FIRST_EXTRA_NUM}_key"
+
+        private fun extraValueName(index: Int): String = "extra${index + FIRST_EXTRA_NUM}_value"
+    }
 }
